Every download handled by one converter type lands in the same file. When two responses of that type overlap, they write over each other, and a failed one deletes the file that the other has just produced. A later download also replaces a file that somebody may still be reading. A converter type should be able to choose that each download gets a file of its own, with the configured location and extension kept, the result pointing at that file, and a failure removing only that file. Converter types that do not choose this must behave as they do today.

The converter asks the subclass for a name through getTempFileName in three separate moments: when it fills in the path of the result, when it starts the download, and when it cleans up after an IOException. Nothing ties these three answers together except the assumption that the subclass always gives the same one. The comment in doDownloadFile says this openly: the name is fixed per subclass, so two downloads of the same type at once write the same file.

That assumption causes the trouble. Take a subclass whose name is /tmp/narration.mp3 and two responses, A and B, that overlap. Both results carry /tmp/narration.mp3 and both streams go to that one path. If A finishes and B then breaks off with an IOException, the catch block deletes /tmp/narration.mp3. A's caller holds a result that looks successful but points at a file that no longer exists.

The sequential case has a milder form of the same problem. A second download to the fixed path probably overwrites whatever the first one left there, even if the first file is still being displayed or played. For some kinds of content this is exactly right, because only the newest file matters and nothing piles up on disk. For others it is not, and today a subclass has no way to say so short of inventing a changing name itself.

Inventing a changing name in the subclass does not work with the present lines either. If getTempFileName returned something different on each call, the result would report one path, the stream would go to a second, and the cleanup would look for a third. So the first thing I need is a single resolution of the path per read, kept in a local variable and handed to the download and to deleteTempFile. After that, the three uses agree by construction.

On top of that I want a switch that a subclass can override, with false as its default. A protected non-abstract method fits, because the class already takes its configuration from subclasses through protected methods. Making it abstract would break the existing converters for images, profile images and narration files, which know nothing of it. With the default, those three compile as they are and keep their fixed path.

I considered a lock around the download instead. It would stop two streams from interleaving, but the second download would still replace the first file once the lock is released, and a slow transfer would hold up every other one of its type. Downloading under a provisional name and renaming at the end has a similar limit: it protects against truncated files, yet both results still end up naming one path. Separate files address the actual conflict.

For the distinct part of the name I use a random UUID with a hyphen before it. File.createTempFile is the obvious alternative, but it insists on a prefix of at least three characters and creates an empty file up front, which would put a new failure before the download even begins. A UUID needs neither, and a clash between two of them is not a practical concern.

The token goes before the extension, since whatever opens the file may well judge its type by the ending. For /tmp/narration.mp3 the last slash is at index 4, so the name starts at 5, and the dot is at 14. The dot lies after the start of the name, so the result is /tmp/narration-, then the UUID, then .mp3. With the switch off, the same input gives /tmp/narration.mp3, as it does now.

The dot needs some care. In /tmp/audio.d/narration the last dot is at index 10, inside the directory, while the name starts at 13. Splitting there would send the file to a directory that probably does not exist, so a dot at or before the start of the name does not count as an extension and the token is appended: /tmp/audio.d/narration- followed by the UUID. The same comparison covers a name such as .cover, where the dot is the very first character. I look for both the forward slash and the platform's separator, because a path on Windows can hold either.

On failure, deleteTempFile now receives the path instead of asking for it. With separate files, B's broken transfer removes only B's file and A's stays. With a shared file the path is the same as before and so is the deletion, the log entry and the ServerCommunicationException with its cause. The comment in the catch block speaks of the fixed path, which would no longer hold for every subclass, so its wording has to change too. Once the path arrives as an argument, doDownloadFile has nothing left to do beyond forwarding to downloadFileToTmp, which already accepts a path, so read can call the latter directly.

The option has a cost that I want stated where a subclass author will read it. With a fixed name, the next download cleans up after the previous one simply by reusing the path. With separate files nothing does, so the successful ones remain until somebody deletes them. The converter cannot know when a caller is finished with a file, so the documentation of the switch says that whoever consumes the result has to remove it. The cleanup also still reacts to IOException only; an unchecked exception in mid-transfer could leave one stray file, and I leave that boundary where it is.

For a subclass that keeps the default, the one difference is that getTempFileName is asked once per read instead of two or three times. Since the name is meant to be fixed, this should not matter, though it is worth checking that no override does anything beyond returning a name.

Tests should pin down both modes. With the default, the path of the result, the path given to the downloader and the path deleted after an IOException must all equal the configured name. With the switch on, two reads must give two different paths in the same directory with the same extension, each result must name the file that was really written, and a failing read must leave the file of an earlier successful one alone. The dotted directory and the leading dot each deserve a case of their own.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,9 @@
 /**
  * Abstract http message converter aimed for downloading huge data represented
  * as byte stream into a file. Subclasses are responsible for providing file
- * name.
+ * name. By default all downloads of a subclass share that one file; a subclass
+ * may ask for a separate file per download instead, see
+ * {@link #isUniqueFilePerDownload()}.
  * 
  * 
  * @param <T>
@@ -44,16 +47,19 @@
         // The result's path is set before downloading, so callers get the temp file name even
         // though the content is written afterwards.
         T result = instantiate(clazz);
-        result.setPath(getTempFileName());
+        // The path is resolved only once, so that the result, the written file and the cleanup
+        // agree on it even when every download gets its own file.
+        String tempFileName = resolveDownloadPath();
+        result.setPath(tempFileName);
         InputStream inputStream = inputMessage.getBody();
         try {
             // A negative content length is passed through unchanged when the header is absent.
-            doDownloadFile(inputStream, inputMessage.getHeaders().getContentLength());
+            downloadFileToTmp(inputStream, tempFileName, inputMessage.getHeaders().getContentLength());
         } catch (IOException ioException) {
             logger.error("Error downloading narration file. Removing temp leftovers", ioException);
             // On failure the partly written temp file is removed so no truncated file stays at the
-            // fixed path, then the error is rethrown with the IO error as its cause.
-            deleteTempFile();
+            // path of this download, then the error is rethrown with the IO error as its cause.
+            deleteTempFile(tempFileName);
             ServerCommunicationException serverCommunicationException = new ServerCommunicationException();
             serverCommunicationException.initCause(ioException);
             throw serverCommunicationException;
@@ -74,10 +80,11 @@
     }
 
     /**
-     * Deletes the downloaded temp file
+     * Deletes the temp file of a failed download
+     * 
+     * @param tempFileName
      */
-    private void deleteTempFile() {
-        String tempFileName = getTempFileName();
+    private void deleteTempFile(String tempFileName) {
         File tmpFile = new File(tempFileName);
         if (tmpFile.exists()) {
             tmpFile.delete();
@@ -85,17 +92,35 @@
     }
 
     /**
-     * Starts file downloading to the temp file.
+     * Resolves the path the current response is written to: the name given by
+     * the subclass, or a variation of it that is unique to this download.
      * 
-     * @param inputStream
-     * @param responseSize
-     * @throws IOException
+     * @return
      */
-    private void doDownloadFile(InputStream inputStream, long responseSize) throws IOException {
-        // The name is fixed per subclass, so two downloads of the same type at once write the same
-        // file.
+    private String resolveDownloadPath() {
         String tempFileName = getTempFileName();
-        downloadFileToTmp(inputStream, tempFileName, responseSize);
+        if (!isUniqueFilePerDownload()) {
+            return tempFileName;
+        }
+        return insertBeforeExtension(tempFileName, "-" + UUID.randomUUID());
+    }
+
+    /**
+     * Inserts the token between the file name and its extension, or appends it
+     * if the file name has no extension.
+     * 
+     * @param path
+     * @param token
+     * @return
+     */
+    private String insertBeforeExtension(String path, String token) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int extensionStart = path.lastIndexOf('.');
+        // A dot in a directory name or at the very start of the file name begins no extension.
+        if (extensionStart <= nameStart) {
+            return path + token;
+        }
+        return path.substring(0, extensionStart) + token + path.substring(extensionStart);
     }
 
     /**
@@ -118,10 +143,26 @@
     protected abstract Class<?> getSupportedClass();
 
     /**
-     * Returns the desired name of a downloaded file
+     * Returns the desired name of a downloaded file. If every download gets its
+     * own file, the actual names are derived from this one.
      * 
      * @return
      */
     protected abstract String getTempFileName();
 
+    /**
+     * Tells whether every download is written to a file of its own. By default
+     * all downloads of a subclass write to the same file, so a later one
+     * replaces an earlier one and two at once get in each other's way.
+     * 
+     * Subclasses returning true keep the directory and the extension of
+     * {@link #getTempFileName()}. The files are not reused then, so whoever
+     * consumes the result has to delete the file at its path when done.
+     * 
+     * @return
+     */
+    protected boolean isUniqueFilePerDownload() {
+        return false;
+    }
+
 }
